When the feature creator throws for one section of a route, the job logs the exception, leaves that section out and still reports success. The listener receives a collection with part of the route missing, or with nothing in it, and cannot distinguish that from a complete route. Listeners should be able to learn, before the success callback arrives, which waypoints were left out and why, and to refuse the incomplete result by canceling the job at that point. A canceled job must not report dropped sections. Existing listeners must keep working unchanged, and routes without failures must behave as they do today.

The job tolerates partial failure. In createLineStrings, each non-empty section goes to routeFeatureCreator.createFeatures inside its own try block, and a throwing section is logged and dropped, so that one bad section does not fail the whole job. I want to keep that policy, because a map with most of the route on it is more useful than no route. The weakness is that only the log ever learns about the loss. The exception ends in that inner catch, run() sees a normal return, and the listener gets onSuccess.

Suppose a route is split into a section of 3 waypoints and a section of 40, and createFeatures throws an IllegalStateException for the first. Today the listener gets a single onSuccess call whose collection covers only the 40-waypoint section. If both sections throw, createLineStrings has no features to return, and the listener still gets onSuccess, presumably with an empty collection. Neither call carries any sign that something went wrong.

Routing these cases to onFailure would be the obvious alternative, but it would take away the partial route that listeners receive now, and it would contradict the comment in createLineStrings. Adding a parameter to onSuccess would break every implementer. A separate callback with an empty default body avoids both problems, so I add onSectionsDropped to RouteCreationJobListener. RouteLayer and RoutePreviewLayer both use this job and are Kotlin code, so the listeners they pass should inherit the empty body and compile as they are. A listener written in Java might have to implement the method, depending on the compiler settings, but I expect there is none.

The callback receives a list of SectionFailure objects, each holding the section's waypoints and the exception. The exception alone would say why something is missing but not where. With the waypoints, a listener can mark the gap or decide whether it matters. In the example above, the listener now gets onSectionsDropped with one SectionFailure that holds the 3 waypoints and the IllegalStateException, followed by the same onSuccess call as before. When both sections throw, the list has two entries, in section order.

The notification comes before onSuccess, so a listener already knows that the collection is incomplete when it arrives. This order also allows a refusal. run() tests canceled once for the new callback and again for onSuccess, so a listener that calls cancel() from onSectionsDropped does not receive the partial collection. The second test also covers a cancel() from another thread that lands between the two callbacks. A job canceled before the first test reports neither callback, which matters because RouteLayer cancels its previous job and should not hear about sections of an outdated route.

The failures are collected in a list that run() creates and passes to createLineStrings. I prefer that to a field on the job, because a field would keep entries from an earlier run if the same Runnable were executed twice. It also leaves the return type of createLineStrings alone, so the conversion step takes the same input as now. Empty sections never reach createFeatures, so they are not recorded as failures.

The outer catch in run() still covers everything inside the try block. If onSectionsDropped itself throws, the exception is logged and goes to onFailure, exactly as one thrown from onSuccess does. If the conversion to a feature collection throws, a listener can get onSectionsDropped followed by onFailure, so the KDoc must not promise that onSuccess always follows. The file header and the comment in run() both speak only of the success callback being suppressed by cancel(), so both need new wording.

A test with a fake RouteFeatureCreator should pin down four cases. With no failing section, only onSuccess is called. With one failing section, onSectionsDropped carries that section's waypoints and exception and precedes onSuccess. With cancel() called inside onSectionsDropped, onSuccess never comes. With cancel() called before run(), neither callback is made.

@@ -2,8 +2,9 @@
  * Runnable that turns a route's waypoints into a GeoJSON feature collection for the map and
  * reports the result to a listener. run() splits the waypoints at the first turn command and asks
  * the feature creator for each section's features. It converts every feature into a GeoJSON line
- * and passes the combined collection to onSuccess. cancel() may come from another thread and only
- * suppresses the success callback.
+ * and passes the combined collection to onSuccess. Sections whose features could not be created are
+ * reported to onSectionsDropped first. cancel() may come from another thread and only suppresses
+ * these two callbacks, not onFailure.
  */
 package net.ixdavel.androidauto.map.layer.feature.route
 
@@ -31,9 +32,15 @@
 
     override fun run() {
         try {
-            val lineStrings = createLineStrings(route)
+            val sectionFailures = mutableListOf<SectionFailure>()
+            val lineStrings = createLineStrings(route, sectionFailures)
             // Checked only after the features are built, so a canceled job still does the work and
-            // only skips onSuccess; exceptions still reach onFailure even after cancel.
+            // only skips the callbacks below; exceptions still reach onFailure even after cancel.
+            if (!canceled && sectionFailures.isNotEmpty()) {
+                listener.onSectionsDropped(sectionFailures)
+            }
+            // Checked again, so that a listener can refuse an incomplete route by calling cancel()
+            // from onSectionsDropped.
             if (!canceled) {
                 listener.onSuccess(convertToFeatureCollection(lineStrings))
             }
@@ -48,19 +55,21 @@
     }
 
     private fun createLineStrings(
-        route: Route
+        route: Route,
+        sectionFailures: MutableList<SectionFailure>
     ): List<List<RouteFeatureCreator.RouteFeature>> {
         val features = mutableListOf<List<RouteFeatureCreator.RouteFeature>>()
 
         val sections = splitAtFirstTurnCommand(route)
         for (section in sections) {
-            // Empty sections are skipped, and a section whose creation throws is logged and
-            // dropped, so one bad section does not fail the whole job.
+            // Empty sections are skipped, and a section whose creation throws is logged, added to
+            // sectionFailures and dropped, so one bad section does not fail the whole job.
             val sectionFeatures = if (section.isNotEmpty()) {
                 try {
                     routeFeatureCreator.createFeatures(section)
                 } catch (e: Exception) {
                     GMLog.e(e)
+                    sectionFailures.add(SectionFailure(section, e))
                     null
                 }
             } else {
@@ -112,7 +121,25 @@
         return feature
     }
 
+    /**
+     * A section of the route that is missing from the result, with the exception that was thrown
+     * while its features were created.
+     */
+    class SectionFailure(
+        val waypoints: List<Route.Waypoint>,
+        val exception: Exception
+    )
+
     interface RouteCreationJobListener {
+        /**
+         * Called before onSuccess, on the thread running the job, when at least one section had to
+         * be left out. The failures are in route order. Calling cancel() on the job from here
+         * suppresses the onSuccess call with the incomplete collection.
+         */
+        fun onSectionsDropped(failures: List<SectionFailure>) {
+            // Optional: by default an incomplete route is accepted silently.
+        }
+
         fun onSuccess(featureCollection: FeatureCollection)
         fun onFailure(exception: Exception)
     }
